The manager always downloads exactly three files at once. The limit is a fixed constant, and the progress bookkeeping is built around three hard-coded slots, so the number cannot be changed. On fast Wi-Fi with many small resource files, three parallel downloads leave bandwidth unused. On weak devices or networks, fewer would be gentler. The service should be able to choose how many files download in parallel within a sane range. A change must never disturb a stage that is already running, and the progress and speed shown must stay correct for any allowed count.

Today the manager caps parallel work with a final field, MaxDownloadQueueCount, set to 3. That value does two jobs. It limits how many items CheckDownloadTask moves into mCacheWaitQueue and how many tasks CastTask lets run, since CastTask returns once mDownloading.size() reaches it. It is also the modulus that maps a task ID to a progress slot. The slots, however, are three separate int fields, ProgressSize1 to ProgressSize3. SetProgressSize picks one with an if/else chain on index 0, 1 and 2. OnUpdateDownloadProgressNotify adds the three by name, and init zeroes them by name. Raising the constant alone would quietly break progress: a fourth slot would map to index 3, the chain would ignore it, and that task's bytes would never reach the displayed total until it finished.

So the feature really has two halves. One is a public way to ask for a different count. The other is turning the slot storage into something sized by the count. I replace the three fields with a single int array, mProgressSizes, that has one entry per slot. SetProgressSize becomes a single indexed store, and the progress sum becomes a loop over the array. The slot concept itself stays. CastTask's do-while already skips any ID whose slot a running task holds, using MaxDownloadQueueCount in its lambda. Because MaxDownloadQueueCount stays a field rather than a local, the lambda can keep reading it once the field is no longer final.

I considered dropping slots and keying progress by task ID in a map. That would mean rewriting the ID-skipping loop, and the progress callback would write a shared map from download threads. An array indexed by taskId modulo its length keeps the existing design and needs no new synchronisation.

The important decision is when a new count takes effect. A running task owns slot taskId % MaxDownloadQueueCount. If the modulus changed mid-stage, a running ID 4 that sat in slot 1 under three slots would sit in slot 0 under four. Two running tasks could then write the same entry, and the skip loop would judge collisions with a different mapping than the one in use. So the setter records the requested value in its own field, mRequestedDownloadQueueCount, and only init copies it into MaxDownloadQueueCount and allocates a fresh array of that length. init runs at the top of startDownload. That happens either from endDownload, which CheckDownloadTask reaches only when mDownloadQueue, mCacheWaitQueue and mDownloading are all empty, or after a stop. In both cases startDownload clears mDownloading right after, so nothing still owns a slot under the old mapping. The requested field is volatile because the service may call the setter from a different thread than the one that starts a stage.

The setter clamps its argument. Below 1 nothing would ever download: CheckDownloadTask would move nothing into mCacheWaitQueue, since its size is already >= 0, so CastTask would return at once on the empty wait queue, and a zero-length array would make the modulo throw. So 0 or a negative value becomes 1. The upper bound, six, keeps a buggy caller from opening dozens of connections and allocating as many 2048-byte buffers through GetBuffer. For example, setMaxDownloadCount(0) stores 1 and setMaxDownloadCount(10) stores 6. The value is logged with the same two-argument LogI form the file already uses for the download count.

Robustness of the array access matters more than it did with the if/else chain. The old chain simply ignored any index outside 0 to 2, and a negative remainder from a negative ID also matched no branch. The new SetProgressSize reads mProgressSizes into a local, returns for a negative taskId, and takes the modulus from the local array's length rather than from MaxDownloadQueueCount. init assigns the count and then the array, so between those two statements the field and the array may briefly disagree. A stray progress callback at that moment must not index past the end. Using the array's own length makes that impossible. Once init finishes the two values are equal, so the mapping matches CastTask's exactly. The array field is also volatile, since init, the download callbacks and the update tick can run on different threads. The enhanced for loop in the progress notifier reads the field once, so it sums a consistent array even if a new stage replaces it mid-tick.

A worked example with the default count shows nothing changes. Suppose mDownloadedSize is 10 MiB and three running tasks report 1 MiB, 2 MiB and 0 bytes in slots 0, 1 and 2. The old sum mDownloadedSize + ProgressSize1 + ProgressSize2 + ProgressSize3 gives 13 MiB. The new loop over a three-entry array gives the same 13 MiB, so maxProgress, curProgress and the speed ring see identical inputs. onDownloadSuccess still zeroes the finished task's slot before adding data.size, so the hand-off from in-progress to done still neither double counts nor dips.

With a count of 5, CheckDownloadTask's snapshot loop on 5 pending items and an empty wait queue now moves all 5 instead of stopping at 3. CastTask starts one per recursion: each time mDownloading.size() is 0 through 4 it passes the cap check and puts a task, so 5 run, with IDs 0 to 4 in slots 0 to 4. If ID 2 finishes, mTaskID is 5 and 5 % 5 is 0, which ID 0 holds. ID 6 maps to slot 1, held by ID 1. ID 7 maps to slot 2, which is free, so ID 7 is taken and mTaskID becomes 8. The do-while always ends, because CastTask only reaches it while mDownloading.size() is below the count, so at least one slot is free.

With a count of 1 the manager becomes strictly sequential: every ID maps to slot 0, and the cap check admits only one running task. That is a legitimate low-resource mode, and the clamp guarantees it is the floor.

Several comments describe "three" as a fact and become false under a configurable count, so they need mending. The class header says CheckDownloadTask moves up to three. The field comment says the modulus picks one of the three ProgressSize slots, and the mTotalDownloadSize comment speaks of "the three progress slots". The progress field doc names slot taskID % 3. CheckDownloadTask's doc says the wait queue fills to three, and CastTask's doc says "fewer than three run". The do-while example about IDs 0, 2 and 3 is only correct for three slots, so it now states that assumption and why the loop terminates. SetProgressSize's doc numbered the slots 1 to 3, which was loose even before. Now the slots are array indices 0 upward, and the doc says so. The wait-queue doc stays accurate, since it already names MaxDownloadQueueCount.

Callers are unaffected. The service constructs the manager, sets the listener and calls onCreate, and the Unity proxy calls startDownload and stopDownload. None of that changes, and without a call to the new setter the count stays at three, so behaviour is identical to today. The new method is additive, and nothing stored, sent to a server or shown in notification text changes format.

Tests should pin down the clamp: 0, a negative value and 10 yield 1, 1 and 6. They should check that a count set mid-stage does not change MaxDownloadQueueCount until the next startDownload. With count 5 and five pending items, five tasks should run at once with distinct slots. The progress total should equal mDownloadedSize plus the reported sizes for counts 1, 3 and 6. A progress callback for an ID not in mDownloading must stay a no-op, and SetProgressSize should never throw for any non-negative ID, whatever the array length.

@@ -1,7 +1,8 @@
 /*
  * Downloads the resource files of each stage in turn, keeps a notification-style progress display
  * updated, and pauses or resumes on network and disk changes. startDownload loads the current
- * stage's items into mDownloadQueue; CheckDownloadTask moves up to three into mCacheWaitQueue, and
+ * stage's items into mDownloadQueue; CheckDownloadTask moves up to MaxDownloadQueueCount (three by
+ * default, see setMaxDownloadCount) into mCacheWaitQueue, and
  * CastTask hands them to CDNDownload as tasks recorded in mDownloading. The success, failure and
  * progress callbacks update the shared counters and progress slots, then call CheckDownloadTask
  * again. When all three collections are empty, endDownload moves to the next stage and restarts,
@@ -56,14 +57,21 @@
      * failure callback, so its size is the number of running tasks.
      */
     private final HashMap<Integer, CDNData> mDownloading = new HashMap<>(); //下载中列表(int taskID,CDNData data )
+    private static final int DefaultDownloadQueueCount = 3;
+    private static final int LimitDownloadQueueCount = 6;
     /**
      * Caps both the wait queue and the running tasks, and is the modulus that maps a task ID to
-     * one of the three ProgressSize slots.
-     */
-    private final int MaxDownloadQueueCount = 3;
-
-    /**
-     * The sum of the finished sizes and the three progress slots, set against this total, gives
+     * one of the mProgressSizes slots. It is fixed for a stage: init copies
+     * mRequestedDownloadQueueCount here, so setMaxDownloadCount applies from the next startDownload.
+     */
+    private int MaxDownloadQueueCount = DefaultDownloadQueueCount;
+    /**
+     * The count asked for through setMaxDownloadCount, already clamped to 1..LimitDownloadQueueCount.
+     */
+    private volatile int mRequestedDownloadQueueCount = DefaultDownloadQueueCount;
+
+    /**
+     * The sum of the finished sizes and all progress slots, set against this total, gives
      * the reported progress.
      */
     private long mTotalDownloadSize = 0; // 总共要下载的大小
@@ -107,11 +115,10 @@
      */
     private int LastProgressUpdate = 0; //暂停时已更新进度的次数
     /**
-     * Bytes done by the running task in slot taskID % 3; the other two fields hold slots 1 and 2.
-     */
-    private int ProgressSize1;
-    private int ProgressSize2;
-    private int ProgressSize3;
+     * Bytes done by the running task in slot taskID % MaxDownloadQueueCount, one entry per slot.
+     * init replaces the array whenever a stage starts, sized to that stage's count.
+     */
+    private volatile int[] mProgressSizes = new int[DefaultDownloadQueueCount];
     private long lastTime;
     /**
      * In platformTime units; OnUpdateCheckDiskFull reruns the check once the gap exceeds 10000.
@@ -139,6 +146,19 @@
      */
     public void onCreate(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many files download at once. Values below 1 become 1 and values above
+     * LimitDownloadQueueCount become that limit. Running tasks own progress slots chosen by the
+     * current count, so the new value takes effect when the next stage starts (or on the next
+     * startDownload after a stop), never in the middle of a stage.
+     */
+    public void setMaxDownloadCount(int count) {
+        if (count < 1) count = 1;
+        if (count > LimitDownloadQueueCount) count = LimitDownloadQueueCount;
+        mRequestedDownloadQueueCount = count;
+        CDNLogManager.LogI("CDNDownloadManager setMaxDownloadCount: ", String.valueOf(count));
     }
 
 
@@ -163,7 +183,10 @@
         downSpeed = 0;
         mDownloadFailedCount = 0;
         mDownloadSuccessCount = 0;
-        ProgressSize1 = ProgressSize2 = ProgressSize3 = 0;
+        // No task owns a slot when a stage starts (endDownload runs only once nothing is running,
+        // and startDownload clears mDownloading), so the count can change here safely.
+        MaxDownloadQueueCount = mRequestedDownloadQueueCount;
+        mProgressSizes = new int[MaxDownloadQueueCount];
         CurStageProgressTitle = null;
         CurStageTotalSizeText = null;
     }
@@ -377,8 +400,9 @@
     }
 
     /**
-     * Moves items into the wait queue until it holds three, looping over a snapshot of the queue
-     * size. With 5 pending and an empty wait queue, 3 move and 2 stay. When nothing is pending,
+     * Moves items into the wait queue until it holds MaxDownloadQueueCount, looping over a snapshot
+     * of the queue size. With the default of three, 5 pending and an empty wait queue, 3 move and 2
+     * stay; with a count of 5 all 5 move. When nothing is pending,
      * waiting or running, the stage ends: Finished if any file succeeded, otherwise Failed.
      */
     private synchronized void CheckDownloadTask() {
@@ -415,8 +439,8 @@
 
     /**
      * Starts at most one task per call and calls itself again while items wait and fewer than
-     * three run. An item skipped for missing data, md5 or URLs is not put back, so it leaves the
-     * stage without counting as a failure.
+     * MaxDownloadQueueCount run. An item skipped for missing data, md5 or URLs is not put back,
+     * so it leaves the stage without counting as a failure.
      */
     private void CastTask() {
         if (IsStopDownload) {
@@ -468,8 +492,9 @@
         // IDs go up by one per cast and restart at 0 for each stage in init. An ID whose progress
         // slot a running task holds is skipped.
         do {
-            // With running IDs 0 and 2 and mTaskID 3, ID 3 clashes with slot 0, so 4 is taken
-            // (slot 1) and mTaskID becomes 5.
+            // With three slots, running IDs 0 and 2 and mTaskID 3, ID 3 clashes with slot 0, so 4
+            // is taken (slot 1) and mTaskID becomes 5. The loop ends because fewer tasks run here
+            // than there are slots.
             task.taskID = (mTaskID++);
         } while (mDownloading.keySet().stream().anyMatch(id -> id % MaxDownloadQueueCount == task.taskID % MaxDownloadQueueCount));
         task.fileName = data.md5;
@@ -579,17 +604,14 @@
     }
 
     /**
-     * IDs 0, 3, 6… use slot 1, IDs 1, 4… slot 2, and IDs 2, 5… slot 3.
+     * Each task ID owns slot taskId % MaxDownloadQueueCount; with the default of three, IDs 0, 3,
+     * 6… share slot 0, IDs 1, 4… slot 1, and IDs 2, 5… slot 2. The modulus is taken from the array
+     * itself, which init sizes to MaxDownloadQueueCount, so a late callback never indexes past it.
      */
     private void SetProgressSize(int taskId, int progressSize) {
-        int index = taskId % MaxDownloadQueueCount;
-        if (index == 0) {
-            ProgressSize1 = progressSize;
-        } else if (index == 1) {
-            ProgressSize2 = progressSize;
-        } else if (index == 2) {
-            ProgressSize3 = progressSize;
-        }
+        int[] sizes = mProgressSizes;
+        if (taskId < 0) return;
+        sizes[taskId % sizes.length] = progressSize;
     }
 
     @Override
@@ -699,7 +721,10 @@
         } else {
             LastProgressUpdate = 0;
         }
-        long tmpDownloadSize = mDownloadedSize + ProgressSize1 + ProgressSize2 + ProgressSize3;
+        long tmpDownloadSize = mDownloadedSize;
+        for (int size : mProgressSizes) {
+            tmpDownloadSize += size;
+        }
         // Each call, about a second apart, stores the change since the last call; deltas of 2 MB
         // and 4 MB show 3 MB/s. A slot cleared by a failed task can make a delta negative, so
         // speed is clamped to 0.
